The Works version dialog has five nearly identical click handlers. Each one writes all five Works flags on Kas and differs only in which flag it sets true. Adding or dropping a version means editing every handler, and a typo in one can leave two flags true or none. The flags should come from a single place while keeping today's behaviour.

Today each of the five radio buttons gets its own anonymous ActionListener. Each listener body is the same five assignments to Kas.winWorks2000Boolean through Kas.winWorks9Boolean, with exactly one of them set to true. The comment above the first listener promises that only one Works flag is true after any click. That promise holds only because someone typed twenty-five boolean literals correctly. Nothing ties a listener's true value to the button it is attached to, so a copy-and-paste slip would go unnoticed, and a sixth version would need another ten-line listener plus a new assignment in every existing one.

The simplest fix is to move the decision into one instance method, recordWorksChoice. It takes the event source and sets each flag to whether that source is the matching button field. All five buttons then share one ActionListener that forwards ev.getSource() to this method. Written this way, "exactly one flag true" follows from the comparisons rather than from hand-kept literals. I also thought about keeping five listeners that each call a helper with five boolean arguments. That still repeats the literal pattern and keeps the slip risk, so comparing against the source is the better choice. A method taking an index or the version number would work too, but it would add a mapping that the button fields already provide.

The shared listener is created after works2000 is constructed. The comparisons in recordWorksChoice read the button fields only when a click happens, and by then all five fields are assigned, so creation order does not matter. The doClick(0) in displaySpellerWorksDialog still fires works2000's listener. That listener is now the shared one, and it still flags works2000 and clears the others, so the reset to Works 2000 each time the dialog is shown is unchanged. The ButtonGroup, the mnemonics and the layout code are untouched. The comment about the listeners is reworded to describe the shared listener. The public flag names on Kas stay exactly as they are. The rest of the program probably reads them after the copy-files step.

For example, clicking Microsoft Works 7.0 today runs the works7 listener, which sets winWorks7Boolean to true and the other four to false. With the shared listener the source is works7, so only the works7 comparison is true and the result is the same five values. Showing the dialog today runs the works2000 listener through doClick and gives winWorks2000Boolean true with the rest false. After the refactor the source of that click is works2000, which gives the identical outcome.

A test should click each of the five buttons in turn and check that exactly the matching flag is true afterwards. It should also check that displaySpellerWorksDialog's preselection leaves only winWorks2000Boolean set. The one theoretical difference is an event from some other source, which would now clear all five flags, but only these five buttons carry the listener.

@@ -75,70 +75,30 @@
 		// clicks it, so the flags are set only then.
 		works2000 = new JRadioButton("Microsoft Works 2000", true);
 		works2000.setMnemonic(KeyEvent.VK_0);
-		// Each listener sets exactly its own flag true and the other four false, so only one Works
-		// flag is true after any click.
-		works2000.addActionListener(new ActionListener()  {
-			public void actionPerformed(ActionEvent ev) {			
-			
-				Kas.winWorks2000Boolean = true;
-				Kas.winWorks6Boolean = false;
-				Kas.winWorks7Boolean = false;
-				Kas.winWorks8Boolean = false;
-				Kas.winWorks9Boolean = false;
-			}
-		});
+		// One shared listener sets each Works flag from whether its own button fired the event, so
+		// only one Works flag is true after any click.
+		ActionListener worksListener = new ActionListener()  {
+			public void actionPerformed(ActionEvent ev) {			
+				recordWorksChoice(ev.getSource());
+			}
+		};
+		works2000.addActionListener(worksListener);
 		
 		works6 = new JRadioButton("Microsoft Works 6.0");
 		works6.setMnemonic(KeyEvent.VK_6);
-		works6.addActionListener(new ActionListener()  {
-			public void actionPerformed(ActionEvent ev) {			
-				
-				Kas.winWorks2000Boolean = false;
-				Kas.winWorks6Boolean = true;
-				Kas.winWorks7Boolean = false;
-				Kas.winWorks8Boolean = false;
-				Kas.winWorks9Boolean = false;
-			}
-		});
+		works6.addActionListener(worksListener);
 		
 		works7 = new JRadioButton("Microsoft Works 7.0");
 		works7.setMnemonic(KeyEvent.VK_7);
-		works7.addActionListener(new ActionListener()  {
-			public void actionPerformed(ActionEvent ev) {			
-				
-				Kas.winWorks2000Boolean = false;
-				Kas.winWorks6Boolean = false;
-				Kas.winWorks7Boolean = true;
-				Kas.winWorks8Boolean = false;
-				Kas.winWorks9Boolean = false;
-			}
-		});
+		works7.addActionListener(worksListener);
 		
 		works8 = new JRadioButton("Microsoft Works 8.0");
 		works8.setMnemonic(KeyEvent.VK_8);
-		works8.addActionListener(new ActionListener()  {
-			public void actionPerformed(ActionEvent ev) {			
-		
-				Kas.winWorks2000Boolean = false;
-				Kas.winWorks6Boolean = false;
-				Kas.winWorks7Boolean = false;
-				Kas.winWorks8Boolean = true;
-				Kas.winWorks9Boolean = false;
-			}
-		});
+		works8.addActionListener(worksListener);
 		
 		works9 = new JRadioButton("Microsoft Works 9.0");
 		works9.setMnemonic(KeyEvent.VK_9);
-		works9.addActionListener(new ActionListener()  {
-			public void actionPerformed(ActionEvent ev) {			
-			
-				Kas.winWorks2000Boolean = false;
-				Kas.winWorks6Boolean = false;
-				Kas.winWorks7Boolean = false;
-				Kas.winWorks8Boolean = false;
-				Kas.winWorks9Boolean = true;
-			}
-		});
+		works9.addActionListener(worksListener);
 		
 		// The group allows one selected button at a time, and the listeners mirror that into the
 		// Kas flags.
@@ -240,6 +200,17 @@
 	}
 	
 	/**
+	 * Sets the Works flag of the button that fired the event true and the other four false.
+	 */
+	private void recordWorksChoice(Object source) {
+		Kas.winWorks2000Boolean = (source == works2000);
+		Kas.winWorks6Boolean = (source == works6);
+		Kas.winWorks7Boolean = (source == works7);
+		Kas.winWorks8Boolean = (source == works8);
+		Kas.winWorks9Boolean = (source == works9);
+	}
+	
+	/**
 	 * Called from the Next listener after the dialog is hidden, and it returns as soon as the new
 	 * thread starts.
 	 */
